When the extra text of a report runs past 100 characters, the screen only gives a negative number in red, and pressing back is refused with a toast. The writer has to work out which characters are too many and remove them by hand. Please make the excess visible in the editor itself while typing. When back is refused, leave that excess selected with the keyboard requested, so a single delete brings the text within the limit. The limit, the counter's numbers and colors, the toast and the returned text must stay as they are.

Today the screen knows the text is too long but says very little about it. afterTextChanged computes 100 minus the length of currentText, writes that number into countText and picks the color: the normal countTextColors at zero or above, Color.RED below. The back handling makes its own check against 100 and answers an overlong text with a toast and nothing else. Neither place points at the characters that cause the refusal.

That matters because the refusal leaves the writer with work to do. Someone who pastes a long paragraph sees a negative number, presses back, gets the toast, and then has to delete and watch the counter until it reaches zero. The screen already has everything it needs to locate the excess, since it is simply the tail of the text beyond the limit. So I want to show that tail in the editor, and hand it over selected when back is refused.

One alternative is an input filter that stops typing at 100. I reject it because the present code deliberately lets the text run over and counts below zero, and a filter would silently cut a pasted paragraph. The writer would lose words without having chosen which. Trimming on back has the same fault. Shading keeps every character in place and leaves the decision with the person: they can delete the tail, or shorten something earlier and watch the shade shrink.

The natural place to shade is afterTextChanged, because it receives the Editable itself, and attaching a span to it changes how the text is drawn without changing its characters. A text watcher is told about character changes, not span changes, so setting a span there does not call the method again. Each pass removes the earlier shade and, if the text is longer than the limit, sets one fresh span from the start of the excess to the end. Rebuilding it every time is simpler than adjusting the old range, and the text is short.

The platform's BackgroundColorSpan looks like the obvious choice, but it makes removal awkward. Input methods can use background spans of their own for text being composed, so removing every span of that type could wipe their marking. Remembering a single instance in a field is no better: text restored after the screen is rebuilt can carry a span that the new screen never created. A small private span type solves both, because I can remove all spans of exactly that type and touch nothing else.

That type extends CharacterStyle and sets the paint's background color. It also implements UpdateAppearance, so the editor redraws when the span comes or goes. It is static, so a copy held in saved text does not keep the old activity alive. I leave it out of the parcelable kinds on purpose: when text is written to a parcel the shade is dropped, and the next text change puts it back if it is still needed. The color is a red with low alpha, which echoes the counter and keeps the characters legible.

The start of the excess is usually index 100, but not always. An emoji outside the basic plane takes two chars, and the limit can fall between them. Deleting from index 100 would then leave half a character at the end of the text. When the char before the limit is a high surrogate and the one at the limit is its low surrogate, I move the start back by one, so the whole pair is shaded and selected. The count itself stays in chars, because the refusal already measures with length() and I do not want the two to disagree.

Take a text of 105 plain letters. Under the present lines the counter shows -5 in red, and back shows the toast and does nothing more. Under the new lines the counter still shows -5 in red, and the last five letters, indexes 100 to 104, are shaded. Back shows the same toast and then selects those five letters. One delete leaves 100 characters, the counter reads 0 in its normal color, the shade is gone, and the next back takes the branch that puts the text into the result.

Now take 99 letters followed by one emoji, which makes a length of 101. The present lines show -1 in red and refuse back, and the new lines do the same. The difference is that the shade starts at index 99 and covers both halves of the emoji. Deleting the selection leaves 99 letters and a counter of 1, rather than 100 chars ending in a broken half. A text of 40 characters shows 60 in the normal color before and after, with no shade at all.

The keyboard needs thought as well. On a phone the first back press normally closes the soft keyboard, and only the next one reaches the activity. At the moment of refusal the keyboard is therefore probably hidden, and tapping the editor to bring it back would move the cursor and lose the selection I have just made. So after selecting I ask the input method manager to show the keyboard for the editor. The request is an implicit one, so the system may decline it, which does no harm: the selection is still there.

What the caller receives does not change. The additional extra is still filled from currentText.toString(), and a plain string carries no spans, so the shade cannot leak out of the screen. The branch for an acceptable text is left alone, and the toast keeps its message and comes before the selection. A text of exactly 100 characters is still accepted, because the comparison remains strictly greater than the limit, and the shade uses that same comparison.

The literal 100 stands in the counter arithmetic and in the refusal, and shading would add more copies. I give the limit one name, so the counter, the shade and the refusal cannot drift apart. While I am in afterTextChanged I also set the number once, since both branches build the same string and differ only in color. The two color calls stay in their branches, because one takes a color state list and the other a plain color. The class description needs a sentence about the shade and the selection.

Tests should pin down the boundaries. At 100 characters there is no shade and back is accepted; at 101 exactly one char is shaded and back selects it. Shrinking a long text should leave no shade behind, and typing further while over the limit should leave a single span reaching the end. The emoji case deserves its own check for both the shade and the selection. Rebuilding the screen with an overlong text should also yield one span, not two. The keyboard request is best tried by hand on a device, since the system has the final say there.

@@ -4,6 +4,8 @@
  * through the TextWatcher callbacks. A counter shows 100 minus the length and turns red once the
  * limit is passed. Pressing back returns the text under additional with result code 1099, the code
  * ReportMsgActivity checks, and is refused with a toast while the text is over 100 characters.
+ * The characters past the limit are shaded in the editor, and a refused back also selects them
+ * and asks for the keyboard, so that a single delete brings the text back within the limit.
  */
 package com.cyvaza.re.ui.activity.report;
 
@@ -12,8 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import com.thirdparty.common.lang.text.StringChecker;
 
 public class ReportAdditionalActivity extends CommTitleActivity implements TextWatcher {
+	/** The longest text that back accepts, in chars. */
+	private static final int MAX_LENGTH = 100;
+	/** The shade behind the excess characters: a red thin enough to keep them readable. */
+	private static final int OVERFLOW_SHADE = 0x40FF0000;
+
 	private EditText contentEdit;
 	private TextView countText;
 	/**
@@ -48,16 +60,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both branches show the same number and differ only in color; for example, 105 characters
-		// shows -5 in red and 40 characters shows 60 in the normal color.
-		remainingCount = 100 - currentText.length();
+		// Only the color depends on the limit; for example, 105 characters shows -5 in red and
+		// 40 characters shows 60 in the normal color.
+		remainingCount = MAX_LENGTH - currentText.length();
+		countText.setText(String.valueOf(remainingCount));
 		if (remainingCount >= 0) {
-			countText.setText(100 - currentText.length() + "");
 			countText.setTextColor(countTextColors);
 		} else {
-			countText.setText(100 - currentText.length() + "");
 			countText.setTextColor(Color.RED);
 		}
+		shadeOverflow(s);
 	}
 
 	@Override
@@ -93,8 +105,9 @@
 		// Back is ignored while currentText is null, and it never leaves the screen with more than
 		// 100 characters.
 		if (currentText != null) {
-			if (currentText.length() > 100) {
+			if (currentText.length() > MAX_LENGTH) {
 				ToastUtil.show(R.string.jy_report_remarklength_overflow,false);
+				selectOverflow();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("additional", currentText.toString());
@@ -141,4 +154,51 @@
 	protected void initContent() {
 		isAdvertShadeTransition();
 	}
+
+	/** Shades the characters past the limit and clears the shade of the text before the change. */
+	private void shadeOverflow(Editable text) {
+		// Removed by type, since restored text may carry a span that this instance did not set.
+		for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (text.length() > MAX_LENGTH) {
+			text.setSpan(new OverflowSpan(), findOverflowStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Selects the characters past the limit and asks for the keyboard to delete them with. */
+	private void selectOverflow() {
+		Editable text = contentEdit.getText();
+		contentEdit.requestFocus();
+		contentEdit.setSelection(findOverflowStart(text), text.length());
+		// An earlier back has usually closed the keyboard, and tapping the editor to reopen it
+		// would lose the selection.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Where the excess of a text longer than the limit begins. This is the limit itself, or one
+	 * char earlier when the limit would cut a surrogate pair in half.
+	 */
+	private static int findOverflowStart(CharSequence text) {
+		if (Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_LENGTH))) {
+			return MAX_LENGTH - 1;
+		}
+		return MAX_LENGTH;
+	}
+
+	/**
+	 * The shade behind the excess characters. It is a type of its own so that clearing it leaves
+	 * the background spans of input methods alone.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVERFLOW_SHADE;
+		}
+	}
 }
